Example text on the front of the player's track page is cut with an ellipsis after eight lines, and the rest of a long example cannot be read there. Screens should be able to opt in to letting the user tap the example to read all of it and tap again to shorten it. A full example that is taller than the available space should scroll without covering the translation hint, and a shorter one should stay at the bottom. A new example should start shortened. Screens that do not opt in must look and respond to taps as they do now.

The example text goes through `AppText` with `maxLines = 8` and `TextOverflow.Ellipsis`. The limit is a literal, and `PlayerTrackPagerItemFront` accepts only the text, `showExampleText` and a modifier, so neither the caller nor the user can lift it. The block has no click handling and no scrolling either. A longer example therefore ends in an ellipsis, and the remaining text is unreachable from this composable.

Take an example that wraps to twelve lines. Under the present code the user sees the first eight lines, and the last four are lost. With the new option left at its default of false, the same eight lines appear, because the collapsed limit is still 8. With the option on, the first view is also eight lines. One tap makes `maxLines` equal to `Int.MAX_VALUE`, so all twelve lines are laid out, and a second tap returns to eight.

The simplest alternative is a parameter for the line limit. That only moves the cut to another number, and a large number brings its own problem: the block is anchored only at its bottom, so tall text has nothing to stop it at the top and no means of scrolling. The need is to read the rest on demand, so a toggle fits better than a bigger constant.

The toggle has to be opt-in. A clickable block consumes taps, and this composable is named as the front of a pager item, so a parent probably reacts to taps somewhere, for instance to turn the page over. I have not confirmed that, and the default of false makes it unnecessary to know for existing screens. With the default, `onToggleExpanded` is null and no `clickable` is attached. I put `isExampleExpandable` after `modifier`, so a call that passes the modifier as the third positional argument still compiles.

I keep the expanded flag inside `PlayerTrackPagerItemFront` instead of asking the caller for a value and a callback. It is purely a matter of presentation, and every opting screen would otherwise repeat the same few lines. `rememberSaveable` lets it survive a configuration change such as rotation. It is keyed on `exampleText`, so when the composable receives different text the flag goes back to false. `isExampleExpanded` also requires the option to be on, so switching the option off while the text is open collapses it at once.

The layout needs more care than the line limit. Today the only vertical constraint is a link from the example's bottom to the hint's top or to the parent's bottom. For the expanded state I link the top to `parent.top` as well and set the height to `Dimension.preferredWrapContent`. The block then takes its content height when that fits and is held to the space between the two anchors when it does not. Since the lower anchor is still chosen by `showExampleText`, the expanded text ends above the hint whenever the hint is shown.

Linking both ends introduces a trap, because the default bias of 0.5 centres a block that is smaller than the space. Suppose there are 600dp between the anchors and the expanded block needs 150dp. With the default bias it would float 225dp above its lower anchor, and a tap would make the text jump upwards. With `bias = 1f` that gap is 0dp, which matches where the collapsed block sits, so the text grows upwards from a fixed bottom edge. If the block needs 900dp instead, it gets 600dp and the rest is reached by scrolling.

Scrolling goes on the `Column` inside `ExampleText`, so the icon and the text move together. I attach `verticalScroll` only while the text is expanded. The collapsed block then handles no vertical drags that it does not handle now, and the scroll state leaves the composition on collapse, so reopening starts at the top. `clickable` comes before `verticalScroll` in the modifier chain, which makes the visible block the touch target. The caller's modifier stays first, so the constraints still apply to the whole block.

`verticalScroll` must not be measured with an unbounded height. The `ConstraintLayout` uses `fillMaxSize`, and a pager normally gives its pages a bounded height, so this is probably fine. A screen that places this composable inside another vertically scrolling container should not turn the option on without checking that first.

One limitation remains. With the option on, an example of three lines is clickable too, although a tap changes nothing about the text. Attaching the click only to truncated text would need the text layout result, and I would have to check whether `AppText` exposes it. Replacing `AppText` with the plain `Text` just to obtain that result could change how the example is rendered, so I accept a tap without visible effect on screens that opt in.

The value 8 becomes a private constant, since it now means the collapsed limit and not the only limit. Two comments would become false otherwise: the header, which describes the example as up to eight lines, and the note above `AppText`, which says that anything past eight lines is cut. Both need to mention the expanded case. The parameter also deserves a short KDoc, because the consumed taps are something a caller has to know before enabling it.

A Compose UI test should pin down the default first: with a twelve-line example and no option, the example has no click action and the block keeps its height when tapped. With the option on, a tap should increase the height and a second tap should restore it. Further cases should check that an expanded example keeps its bottom edge when it fits, that a very long one stays above the hint and can be scrolled to its end, and that passing new text after expanding shows the collapsed height again.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-size ConstraintLayout with an example block, which is a quotation-mark icon
- * above up to eight lines of text, and an optional caption hint below it.
+ * above up to eight lines of text, and an optional caption hint below it. A caller can opt in to
+ * letting a tap show the example in full, and it then scrolls if it is taller than its space.
  * PlayerTrackPagerItemFront makes both constraint refs, always composes ExampleText, and adds
  * TranslationsHint only when showExampleText is true. The same flag chooses where the example's
  * bottom is anchored. Both private helpers apply the modifier they receive, so the constraints
@@ -9,13 +10,20 @@
 package app.player.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -25,21 +33,45 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.zalnetor.avt.R
 import app.presentation.common.AppText
 import app.theme.AppTheme
 
+// Number of example lines shown until the example is expanded
+private const val COLLAPSED_EXAMPLE_MAX_LINES = 8
+
 /**
  * The caller's modifier goes on the Column, so the constraints from PlayerTrackPagerItemFront
  * position the whole block. The icon and the text are centered horizontally.
+ *
+ * When [onToggleExpanded] is set, a tap anywhere on the block calls it. While [isExpanded] is true
+ * the text has no line limit, and the block scrolls if it is taller than the space it gets.
  */
 @Composable
 private fun ExampleText(
     text: AnnotatedString,
+    isExpanded: Boolean,
+    onToggleExpanded: (() -> Unit)?,
     modifier: Modifier,
 ) {
+    val toggleModifier = if (onToggleExpanded != null) {
+        Modifier.clickable(onClick = onToggleExpanded)
+    } else {
+        Modifier
+    }
+    // The scroll state exists only while expanded, so reopening the example starts at its top
+    val scrollModifier = if (isExpanded) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
     Column(
-        modifier = modifier,
+        // The click comes before the scroll, so the touch target is the visible block
+        modifier = modifier
+            .then(toggleModifier)
+            .then(scrollModifier),
         horizontalAlignment = Alignment.Companion.CenterHorizontally,
     ) {
         Image(
@@ -47,25 +79,36 @@
             contentDescription = stringResource(R.string.screen_player_icon_quota_description),
             colorFilter = ColorFilter.Companion.tint(AppTheme.colors.text.secondary),
         )
-        // The text sits 8dp below the icon. Anything past eight lines is cut with an ellipsis.
+        // The text sits 8dp below the icon. Unless the example is expanded, anything past the
+        // collapsed line limit is cut with an ellipsis.
         AppText(
             text = text,
             modifier = Modifier.Companion.padding(top = 8.dp),
             color = AppTheme.colors.text.primary,
             fontSize = AppTheme.typography.body.regular.fontSize,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 8,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_EXAMPLE_MAX_LINES,
             style = AppTheme.typography.body.regular,
         )
     }
 }
 
+/**
+ * @param isExampleExpandable lets a tap on the example switch between its first lines and the full
+ * text. It is off by default, because an expandable example consumes taps that would otherwise
+ * reach a clickable parent.
+ */
 @Composable
 fun PlayerTrackPagerItemFront(
     exampleText: AnnotatedString,
     showExampleText: Boolean,
     modifier: Modifier = Modifier,
+    isExampleExpandable: Boolean = false,
 ) {
+    // Keyed on the text, so a new example starts collapsed even if the previous one was left open
+    var isExpandedByUser by rememberSaveable(exampleText) { mutableStateOf(false) }
+    val isExampleExpanded = isExampleExpandable && isExpandedByUser
+
     ConstraintLayout(
         modifier = modifier.fillMaxSize(),
     ) {
@@ -75,13 +118,28 @@
 
         // The example sits on top of the hint when the hint is shown, otherwise on the parent's bottom
         ExampleText(
-            exampleText,
-            Modifier
+            text = exampleText,
+            isExpanded = isExampleExpanded,
+            onToggleExpanded = if (isExampleExpandable) {
+                { isExpandedByUser = !isExpandedByUser }
+            } else {
+                null
+            },
+            modifier = Modifier
                 .wrapContentHeight()
                 .constrainAs(exampleTextRef) {
+                    val exampleBottom =
+                        if (showExampleText) translationsHintRef.top else parent.bottom
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    bottom.linkTo(if (showExampleText) translationsHintRef.top else parent.bottom)
+                    if (isExampleExpanded) {
+                        // The height is capped at the space above the bottom anchor. The bias keeps
+                        // an example that fits at the bottom, where it sits when collapsed.
+                        height = Dimension.preferredWrapContent
+                        linkTo(top = parent.top, bottom = exampleBottom, bias = 1f)
+                    } else {
+                        bottom.linkTo(exampleBottom)
+                    }
                 }
         )
 
